The query menu describes each shortcut row twice: once where the row gets its click listener, and again in a long chain of id comparisons that picks the logged label and the screen to open. The bottom bar tabs are bare numbers whose meaning lives only in a comment. Adding or reordering a shortcut or tab means keeping distant places in step by hand, and a slip leaves a row that silently does nothing. Describe each shortcut once, and make the tab positions readable wherever they are used. Taps, logged values, opened screens and back behaviour must stay exactly the same.

The screen has two kinds of entry, the shortcut rows and the bottom tabs, and in both cases the knowledge about an entry is scattered. For rows, bindViews looks up five views by id and gives each one a listener. Then itemClickListener looks at the clicked view's id all over again to work out which row it was. Each id therefore appears in two methods, and the label and target screen sit only in the second.

What makes this fragile is that the listener knows nothing about the row it is attached to. itemClickListener takes no argument, so every call returns an equivalent lambda that has to rediscover its row through v.getId(). At the moment of attaching, bindViews knows precisely which row it has in hand, and that knowledge is thrown away.

The failure this invites is quiet. If someone adds a sixth row to bindViews and forgets the matching branch, the tap falls through the whole chain and nothing happens: no log entry, no screen, no exception. The reverse slip, a branch without a binding, is just as silent. No compiler check connects the two halves.

The tabs have a milder form of the same problem. The comment above bottomNavigation spells out that 0 is panel, 1 investment, 2 rescue, 3 query and 4 indicators. onResume then uses a literal 3 twice, and onTabSelected switches on 0, 1, 2 and 4. A reader has to carry that comment around to know what case 2 means, and a change in tab order means hunting for digits.

For the rows I want a small private enum, Shortcut, with one constant per row holding the view id, the logged label and the activity class. bindViews then becomes a loop over Shortcut.values(), and itemClickListener takes the shortcut it serves. A constant cannot be declared without all three pieces, so the half-configured row stops being possible in this class.

An alternative is to keep one shared listener and look the shortcut up by v.getId(). That removes the duplicated ids but keeps the needless rediscovery step, along with a not-found outcome to think about. Passing the shortcut in is simpler, and it fits the present shape, since each row already gets its own listener instance.

For the tabs I stop at named constants, TAB_PANEL through TAB_INDICATORS, instead of building a second table. The tab actions are not uniform: the panel case finishes and suppresses the transition, while the investment and rescue cases start another activity without animation and then finish. A table would need an empty target for the panel and a special branch to handle it, which reads worse than the switch. Constants give the digits names and leave each case's behaviour in plain sight.

The constants do not enforce the order in which tabs are added; that order still decides the real positions. So the comment on bottomNavigation has to say that the order must match the constants, instead of repeating the numbers. The comments in onResume and onTabSelected that speak of index 3, position 3 and case 0 also need to use the new names, or they would refer to numbers no longer there.

Take a tap on the excerpt row. Today v.getId() equals R.id.ll_funds_query_excerpt, so the first comparison fails, the second matches, the logger receives "ACESSO_RAPIDO" and "CONSULTA||EXTRATO", and FundsExcerptActivity starts. With the table, that row's listener already holds EXCERPT, whose label is "CONSULTA||EXTRATO" and whose screen is FundsExcerptActivity. The logger gets the same two strings and the same activity starts, with no comparison in between.

For a tab, take position 1. Today it reaches case 1, logs "INVESTIMENTOS", starts FundInvestmentActivity with the no-animation flag and finishes. TAB_INVESTMENT is 1, so the same body runs. Position 3 matches no case today, and I deliberately leave TAB_QUERY without one, so tapping the screen's own tab still does nothing. As the constants are compile-time ints, they are legal case labels.

Two details of the row code must survive. A row missing from the layout is skipped today through a null check on each view, and the loop needs that same check so one absent row does not prevent the others from being bound. The logger also has to be read from the field when the tap happens and not captured while binding; the lambda still refers to the activity's field, so that holds. Logging stays ahead of startActivity, as it is in every branch now.

View ids go into the enum as constructor arguments, which works whether or not the resource fields are compile-time constants; that is also why I would not turn the id chain into a switch. The screen field is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. Referring to the five activity classes from the enum does not run their static initialisers. The enum constants follow the present binding order, balance first and recent operations last.

Nothing outside the class has to move. FundsMainActivity and FundRescueActivity both open this screen with a plain class intent, the latter adding the no-animation flag, and neither depends on how rows or tabs are represented here. The enum and the constants are private, and the signatures of bindViews and onTabSelected stay as they are; only the private itemClickListener gains a parameter.

A test worth having taps each of the five rows and checks the started activity together with the logged pair, since pairing a label with the wrong screen is the one mistake a table like this can still hide. It should also check that the activity is not finishing after a row tap, so back returns to the menu. For the tabs, calling onTabSelected with 3 should start nothing and leave the activity open, while 0 should finish it without starting another screen. A layout lacking one row should still bind the remaining four.

@@ -33,6 +33,41 @@
 public class FundQueryActivity extends BaseDrawerActivity implements BackClickListener,
         HbkBottomNavigationView.TabNavigationListener, InternalActivity {
 
+    // Positions of the bottom bar tabs, in the order bottomNavigation adds them.
+    private static final int TAB_PANEL = 0;
+    private static final int TAB_INVESTMENT = 1;
+    private static final int TAB_RESCUE = 2;
+    private static final int TAB_QUERY = 3;
+    private static final int TAB_INDICATORS = 4;
+
+    /**
+     * The shortcut rows of the menu. Each one holds the view id of its row, the label logged when
+     * the row is tapped and the screen it opens, so a new shortcut is one more entry here plus its
+     * row in the layout.
+     */
+    private enum Shortcut {
+        BALANCE(R.id.ll_funds_query_balance, "CONSULTA||SALDOS",
+                FundsBalanceActivity.class),
+        EXCERPT(R.id.ll_funds_query_excerpt, "CONSULTA||EXTRATO",
+                FundsExcerptActivity.class),
+        COMPARATIVE(R.id.ll_funds_query_comparative, "CONSULTA||COMPARATIVO",
+                FundsComparativeActivity.class),
+        PORTFOLIO(R.id.ll_funds_query_portfolio, "CONSULTA||PORTFOLIO",
+                FundsPortfolioActivity.class),
+        RECENT_OPERATIONS(R.id.ll_funds_recently_operation, "CONSULTA||OPERACOES_RECENTES",
+                RecentOperationsActivity.class);
+
+        private final int rowId;
+        private final String label;
+        private final Class<?> screen;
+
+        Shortcut(int rowId, String label, Class<?> screen) {
+            this.rowId = rowId;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     private HbkBottomNavigationView mBottomNavigationView;
     private FundsLogger logger;
 
@@ -55,8 +90,8 @@
     }
 
     /**
-     * The order in which tabs are added fixes the positions used below: 0 panel, 1 investment, 2
-     * rescue, 3 query, 4 indicators. Only the query tab is added as selected.
+     * The order in which tabs are added fixes their positions, so it has to match the TAB_*
+     * constants. Only the query tab is added as selected.
      */
     private void bottomNavigation() {
         mBottomNavigationView = findViewById(R.id.funds_query_bottom_nav);
@@ -89,68 +124,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query tab, index 3, is reselected on each resume, and both checks skip this if the
-        // bar or that tab is missing.
-        if (mBottomNavigationView != null && mBottomNavigationView.getTabAt(3) != null) {
-            mBottomNavigationView.getTabAt(3).select();
+        // The query tab is reselected on each resume, and both checks skip this if the bar or that
+        // tab is missing.
+        if (mBottomNavigationView != null && mBottomNavigationView.getTabAt(TAB_QUERY) != null) {
+            mBottomNavigationView.getTabAt(TAB_QUERY).select();
         }
     }
 
 
     /**
      * Each row is optional in the layout, so a missing one is skipped. Each row that is present
-     * gets its own listener instance from itemClickListener.
+     * gets its own listener from itemClickListener, tied to its shortcut.
      */
     private void bindViews() {
-        final LinearLayout balance = findViewById(R.id.ll_funds_query_balance);
-        if (balance != null) {
-            balance.setOnClickListener(itemClickListener());
-        }
-
-        final LinearLayout excerpt = findViewById(R.id.ll_funds_query_excerpt);
-        if (excerpt != null) {
-            excerpt.setOnClickListener(itemClickListener());
-        }
-
-        final LinearLayout comparative = findViewById(R.id.ll_funds_query_comparative);
-        if (comparative != null) {
-            comparative.setOnClickListener(itemClickListener());
-        }
-
-        final LinearLayout portfolio = findViewById(R.id.ll_funds_query_portfolio);
-        if (portfolio != null) {
-            portfolio.setOnClickListener(itemClickListener());
-        }
-
-        final LinearLayout operation = findViewById(R.id.ll_funds_recently_operation);
-        if (operation != null) {
-            operation.setOnClickListener(itemClickListener());
-        }
-    }
-
-    private View.OnClickListener itemClickListener() {
-        // One lambda handles every row by comparing the clicked view's id, and an id outside the
-        // five known rows does nothing. Inside it, this refers to the activity, which the Intents
-        // use as their context.
+        for (final Shortcut shortcut : Shortcut.values()) {
+            final LinearLayout row = findViewById(shortcut.rowId);
+            if (row != null) {
+                row.setOnClickListener(itemClickListener(shortcut));
+            }
+        }
+    }
+
+    private View.OnClickListener itemClickListener(final Shortcut shortcut) {
+        // Inside the lambda, this refers to the activity, which the Intent uses as its context.
         return v -> {
-            if (v.getId() == R.id.ll_funds_query_balance) {
-                logger.gfiClicou("ACESSO_RAPIDO", "CONSULTA||SALDOS");
-                // Row shortcuts start their screen without finishing, so back returns to this
-                // query menu, unlike the tab navigation below.
-                startActivity(new Intent(this, FundsBalanceActivity.class));
-            } else if (v.getId() == R.id.ll_funds_query_excerpt) {
-                logger.gfiClicou("ACESSO_RAPIDO", "CONSULTA||EXTRATO");
-                startActivity(new Intent(this, FundsExcerptActivity.class));
-            } else if (v.getId() == R.id.ll_funds_query_comparative) {
-                logger.gfiClicou("ACESSO_RAPIDO", "CONSULTA||COMPARATIVO");
-                startActivity(new Intent(this, FundsComparativeActivity.class));
-            } else if (v.getId() == R.id.ll_funds_query_portfolio) {
-                logger.gfiClicou("ACESSO_RAPIDO", "CONSULTA||PORTFOLIO");
-                startActivity(new Intent(this, FundsPortfolioActivity.class));
-            } else if (v.getId() == R.id.ll_funds_recently_operation) {
-                logger.gfiClicou("ACESSO_RAPIDO", "CONSULTA||OPERACOES_RECENTES");
-                startActivity(new Intent(this, RecentOperationsActivity.class));
-            }
+            logger.gfiClicou("ACESSO_RAPIDO", shortcut.label);
+            // Row shortcuts start their screen without finishing, so back returns to this query
+            // menu, unlike the tab navigation below.
+            startActivity(new Intent(this, shortcut.screen));
         };
     }
 
@@ -161,25 +162,25 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Position 3 is this screen's own tab and has no case, so tapping it does nothing. Case 0
+        // TAB_QUERY is this screen's own tab and has no case, so tapping it does nothing. TAB_PANEL
         // only finishes, which returns to the activity below without a transition animation.
         switch (position) {
-            case 0:
+            case TAB_PANEL:
                 logger.gfiClicouBotao("SALDOS");
                 finish();
                 overridePendingTransition(0, 0);
                 break;
-            case 1:
+            case TAB_INVESTMENT:
                 logger.gfiClicouBotao("INVESTIMENTOS");
                 startActivity(new Intent(this, FundInvestmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 finish();
                 break;
-            case 2:
+            case TAB_RESCUE:
                 logger.gfiClicouBotao("RESGATE");
                 startActivity(new Intent(this, FundRescueActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 finish();
                 break;
-            case 4:
+            case TAB_INDICATORS:
                 logger.gfiClicouBotao("INDICADORES");
                 // Starting the next screen with FLAG_ACTIVITY_NO_ANIMATION and then finishing
                 // swaps the two screens and keeps this one off the back stack.
